When a quick-game join finishes, the result listener marks the controller ready and wakes anyone waiting on its ready state. Whether the join actually worked is thrown away, apart from the toast on failure. A thread that wakes up therefore cannot tell a successful join from a failed one. Code off the UI thread also has no clean way to wait for the outcome with a time limit. The listener should keep the latest join outcome, let callers read it, reset it before another attempt, and wait a bounded time for it. Today's behaviour must stay unchanged.

Today `onJoinResult` takes the controller's `readyState` monitor, sets the state to true, calls `notifyAll`, and posts a `DispatchRunnable` to the activity's UI thread when the join failed. The boolean it receives is used only to decide whether to post that runnable. After that it is gone. A thread waiting on `readyState` wakes up to the same `true` whether the server accepted the join or not. The only trace of failure is a toast on the UI thread, and no waiting code can act on that.

The listener is the one place that holds the outcome at the moment it arrives, so I keep it there. I add a private `Boolean joinResult` that is null until a result comes in. I treat it as guarded by `owner.readyState`, the same monitor `onJoinResult` already holds. It gets written inside that existing synchronized block, before the state is set and before `notifyAll`. Anyone who wakes from `notifyAll` or reads under the lock then sees the outcome together with the ready flag, never one without the other.

I could instead make readers check `readyState` and then some separate volatile flag. That leaves a window where ready is true but the outcome has not been published yet, or is left over from an earlier attempt. Using the monitor the file already uses avoids that window and adds no second synchronisation scheme. Adding a field to the controller would also touch code outside this listener, and the listener already owns the Binder side of the exchange.

For reading, I add `getJoinResult()`, which returns the stored `Boolean` under the lock. I also add `awaitJoinResult(long timeoutMillis)`, which waits on `owner.readyState` until a result exists or the time runs out. It returns the outcome, or null on timeout. The wait sits in a `while (joinResult == null)` loop, so spurious wakeups are harmless. So are wakeups from anyone else notifying that monitor. The remaining time is computed from elapsed `System.nanoTime()`, not from an absolute deadline. That way a caller passing a very large timeout such as `Long.MAX_VALUE` cannot overflow the sum. A timeout of zero or less returns the current value at once and never calls `wait(0)`, which would block forever. `InterruptedException` is passed on to the caller rather than swallowed.

Keeping the last outcome creates one trap: if the controller starts a second join with the same listener, the old value would still be there. So I add `clearJoinResult()`, which sets the field back to null under the same lock. The controller probably resets `readyState` before a new attempt. That call site still has to be checked, and it should clear the outcome at the same point. Until a caller uses the new methods, nothing else has to change.

Existing behaviour stays as it is. `readyState` is still set and notified in the same order, and the failure runnable is still posted only when `joinResultSuccess` is false. `onReady` and the transaction decoding in `onTransact` are untouched. The comment inside `onJoinResult` and the class header now describe the kept outcome, because they would otherwise be incomplete. The shell activity builds the listener with `new QuickGameJoinResultStub(controller)`, and the dispatch runnable reads `owner.getContext()`. Both work exactly as before.

Take transaction code 1 with a parcel int of 0. Today this sets `readyState` to true, posts the toast runnable and keeps nothing. Afterwards it does the same and `getJoinResult()` returns `Boolean.FALSE`. With an int of 7, today only the ready flag changes. Afterwards `getJoinResult()` returns `Boolean.TRUE`, because any nonzero value still counts as success. If no result ever arrives, `awaitJoinResult(500)` returns null after roughly half a second.

A test should pin down several cases. A result delivered from another thread releases a pending `awaitJoinResult` with the right value. A timeout yields null. A non-positive timeout returns the current outcome without blocking. `clearJoinResult()` makes `getJoinResult()` null again until the next result arrives. A failed join must still post exactly one runnable, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Receives quick-game join results over Binder IPC for its controller. The controller's readyState
  * is set and waiters on it are woken under its lock, and a failed join also posts a UI action to
- * the owning activity.
+ * the owning activity. The outcome of the latest join is kept under the same lock so that waiters
+ * can tell a successful join from a failed one.
  */
 package unnamed;
 
@@ -13,6 +14,9 @@
 public final class QuickGameJoinResultStub extends Binder
 implements IInvitationListener {
     public final QuickGameJoinController owner;
+
+    // Outcome of the most recent join, null until a result arrives. Guarded by owner.readyState.
+    private Boolean joinResult;
 
     public QuickGameJoinResultStub(QuickGameJoinController owner) {
         this.owner = owner;
@@ -26,9 +30,10 @@
 
     @Override
     public void onJoinResult(final boolean joinResultSuccess) {
-        // Setting and notifying under the monitor lets a thread waiting on readyState see true
-        // when it wakes.
+        // Recording the outcome, setting and notifying under the monitor lets a thread waiting on
+        // readyState see true together with the outcome when it wakes.
         synchronized (owner.readyState) {
+            joinResult = Boolean.valueOf(joinResultSuccess);
             owner.readyState.set(true);
             owner.readyState.notifyAll();
             if (!joinResultSuccess) {
@@ -40,6 +45,42 @@
     @Override
     public IBinder asBinder() {
         return this;
+    }
+
+    /**
+     * Returns the outcome of the most recent join, or null if no result has arrived yet.
+     */
+    public Boolean getJoinResult() {
+        synchronized (owner.readyState) {
+            return joinResult;
+        }
+    }
+
+    /**
+     * Forgets the previous outcome, so a new join attempt starts without a result.
+     */
+    public void clearJoinResult() {
+        synchronized (owner.readyState) {
+            joinResult = null;
+        }
+    }
+
+    /**
+     * Waits up to timeoutMillis for a join result and returns it, or null if none arrives in
+     * time. A timeout of zero or less only returns the current outcome without waiting.
+     */
+    public Boolean awaitJoinResult(long timeoutMillis) throws InterruptedException {
+        synchronized (owner.readyState) {
+            long start = System.nanoTime();
+            while (joinResult == null) {
+                long remaining = timeoutMillis - (System.nanoTime() - start) / 1000000L;
+                if (remaining <= 0) {
+                    return null;
+                }
+                owner.readyState.wait(remaining);
+            }
+            return joinResult;
+        }
     }
 
     @Override
